The widget tests check the Fahrenheit setting only once, on the first load, and every refresh check assumes Celsius: the stale marker is compared as the literal "-30", and refreshed panels are compared with the stored value rounded, with no conversion. Nothing covers the default Celsius display, a unit change while the widget is running, or a refresh while Fahrenheit is set. A conversion bug in the refresh or reload paths would go unnoticed. The refresh checks should work in either unit, and those three situations should be covered.

The refresh tests share two helpers. `storeStaleWeather` writes -30 as every stored current temperature, sends DRAW_WIDGET_BY_EASY and then asserts that the first panel reads "-30". `assertRefreshed` steps frames until the refresh animation has ended, no panel update is pending and the last panel no longer reads "-30". It then compares each stored current temperature, rounded, with the panel at the same index. `refreshTimerRefreshesWhenDue` also checks the literal "-30" after a resume that is not yet due. All of these hard-code the Celsius display. In Fahrenheit the stale value shows as something else, so these helpers cannot be used there.

The unit itself is tested in one place only. `panelPerSavedCityInTheUnitSetting` stores 0 through `DBHelper.updateTempScale` before `start()` and checks the conversion inline, as Math.round of the value times 1.8f plus 32. That covers the first load. It does not cover a refresh, where fresh values reach the panels along another path. It does not cover a widget that is already running when the setting changes. It does not check that the default, with no unit stored, is the rounded Celsius value. Today that default is assumed silently by `assertRefreshed`.

I want the unit to be an option the test picks, with the expected text following from that choice. I will add a boolean `fahrenheit` field, false by default. A `useFahrenheit()` helper stores the scale as the settings screen does, with the 0 the existing test already uses, and sets the flag. A `shown(float celsius)` helper returns the text a panel should carry: Math.round of the value in Celsius mode, or of the value times 1.8f plus 32 in Fahrenheit mode, as a String. JUnit creates a fresh instance per test, so the flag cannot carry over from one test to the next.

The other approach the code suggests is to leave the helpers alone and write Fahrenheit versions of `storeStaleWeather` and `assertRefreshed`. That would duplicate the waiting logic, including the conditions on `getIsRefreshAnimating` and `isNeedUpdatePanel`, and the two copies would drift apart. Passing the unit as a parameter to every helper would also work, but each call site would then have to repeat a choice that is already made once, before `start`. A field set by the same call that writes the setting keeps the stored setting and the expected text from disagreeing.

Under Celsius the helpers must stay exactly as strict as they are now. `shown(-30)` with the flag off is String.valueOf(Math.round(-30f)), which is "-30", the same literal as before. For a stored 21.6 it gives "22", the same as the current String.valueOf(Math.round(temp)). So `storeStaleWeather`, the wait condition in `assertRefreshed`, its per-panel comparison and the "-30" check in `refreshTimerRefreshesWhenDue` can all switch to `shown`. Each existing Celsius test still compares against the same strings, and no check is loosened.

Under Fahrenheit, -30 becomes -30 times 1.8f plus 32. 1.8f is slightly under 1.8, so the sum is a hair above -22.0 and rounds to -22. The stale marker is therefore "-22". A stored 21.6 becomes about 70.88, which rounds to "71". Each comment that quotes these values needs updating. The comment in `storeStaleWeather` says the first panel shows -30, and it should say -30 in the chosen unit. The comment on the wait in `assertRefreshed` and the comment before its loop get the same change, and the loop comment gains the Fahrenheit example. The file header says a refresh shows as -30 leaving the panels, and should now mention -22 under Fahrenheit.

The `assertNotEquals(-30, temp, 0)` in `assertRefreshed` stays as it is. It is about the stored Celsius value, which is what the stale update writes no matter which unit the panels use.

`panelPerSavedCityInTheUnitSetting` can now call `useFahrenheit()` instead of writing the scale directly, and compare against `shown(...)`. With the flag on, that is exactly the expression it builds inline today, so the check is unchanged. Its explicit `getTempScale()` of 0 and its effect-type assertions stay.

The first new case covers the default. `start("Gwangju", "Daegu")` with no unit stored should give two panels, each showing its stored current temperature rounded. I don't know what value the scale getter returns for Celsius, and I don't want to guess it. So the test only asserts that no panel carries 0, the Fahrenheit value the settings screen stores. That is enough to catch a widget that treats a missing setting as Fahrenheit.

The second case covers a running widget. It starts with "Seoul" in Celsius and checks the first panel against `shown` of the stored value. It then calls `useFahrenheit()` and sends DRAW_WIDGET_BY_EASY, the same broadcast `storeStaleWeather` uses to make the widget read the tables again. After settling, the first panel should show the converted text and carry scale 0. This assumes the reload re-reads the unit setting along with the weather rows, which is probably so, since the easy widget uses the broadcast for the same purpose. If it is not, the test shows a real gap: a user who changes the unit in the app would see the old unit on the widget until some other reload happened.

The third case is `refreshBoxRefreshesEveryCityInFahrenheit`. It calls `useFahrenheit()` before `start("Seoul", "Busan")`, then uses the same stale-store, tap, one-step and `assertRefreshed` sequence as the Celsius refresh test. With the flag on, `storeStaleWeather` now expects "-22" on the first panel. The wait in `assertRefreshed` ends only when the last panel has left "-22", and each panel must show its refreshed stored value converted. Afterwards every panel must still carry scale 0. This guards against a refresh path that rebuilds the conditions with the default unit.

Edge cases. At -40 the two units agree, so a stale marker at -40 would not tell them apart. -30 does, so the stored stale value stays -30 and only its expected text changes. Rounding goes through Math.round(float) on both branches, so the expected text is always an integer string, as the panels show it. The unit-change test reads the stored temperature once before switching, because the value stays in Celsius and only its display changes.

The remaining refresh tests, on resume, on the timer and with the daemon, keep Celsius, because they never call `useFahrenheit()`. Only the literal in `refreshTimerRefreshesWhenDue` changes form, and it still resolves to "-30". The tests pin down three things: the default display is rounded Celsius and not Fahrenheit, a unit change reaches an already-running widget, and a refresh under Fahrenheit shows the converted fresh values with the unit kept.

@@ -5,7 +5,8 @@
  * refresh taps, pause and resume, sensor events and broadcasts reach the widget through
  * WidgetStart and the application context, and the test steps or settles the renderer afterwards
  * so the scene reflects them. Refresh tests first write -30 as every stored current temperature,
- * so a refresh shows as that value leaving the panels. The @After hook unbinds the service
+ * so a refresh shows as that value, in the unit the test chose (-22 under Fahrenheit), leaving the
+ * panels. The @After hook unbinds the service
  * whenever start ran.
  */
 package com.sec.android.widgetapp.ap.hero.kweather;
@@ -73,6 +74,11 @@
      */
     private SurfaceWidgetWeather service;
     private WeatherRenderer widget;
+    /**
+     * Set by useFahrenheit; when true the expected panel texts are the stored Celsius values
+     * converted to Fahrenheit.
+     */
+    private boolean fahrenheit;
 
     /** Adds the cities as a user does, then the launcher binds the widget, adds the instance and draws until it settles. */
     private void start(String... cities) {
@@ -111,6 +117,21 @@
         return DBHelper.getAllCityList(app).get(index).getLocation();
     }
 
+    /** Stores Fahrenheit as the settings screen does (0) and makes shown convert to it. */
+    private void useFahrenheit() {
+        DBHelper.updateTempScale(app, 0);
+        fahrenheit = true;
+    }
+
+    /**
+     * The text a panel shows for a stored Celsius temperature in the unit the test chose: the
+     * value rounded to a whole number, or times 1.8 plus 32 and then rounded under Fahrenheit
+     * (20.0 gives "68", -30 gives "-22").
+     */
+    private String shown(float celsius) {
+        return String.valueOf(Math.round(fahrenheit ? celsius * 1.8f + 32 : celsius));
+    }
+
     private void tapPanel() {
         // Touches the widget's centre with no vertical travel and renders one frame so the touch
         // is handled.
@@ -131,31 +152,32 @@
     private void storeStaleWeather() {
         // The update has no selection or arguments, so it is not narrowed to one city; the
         // broadcast then makes the widget read the table again, and the assertion checks that the
-        // first panel shows -30 before any refresh.
+        // first panel shows -30, in the chosen unit, before any refresh.
         ContentValues stale = new ContentValues();
         stale.put("TODAY_TEMP", -30);
         app.getContentResolver().update(KWeatherContentProvider.K_WEATHERINFO_URI, stale, null, null);
         app.sendBroadcast(new Intent("com.sec.android.widgetapp.ap.hero.kweather.action.DRAW_WIDGET_BY_EASY"));
         WidgetStart.settle(widget);
-        assertEquals("-30", panels().get(0).getConditions().getTemperature());
+        assertEquals(shown(-30), panels().get(0).getConditions().getTemperature());
     }
 
     /** Frames until the refresh has ended and every panel shows the stored (refreshed) weather. */
     private void assertRefreshed() {
         // Steps one frame per poll and stops only when the refresh animation has ended, no panel
-        // update is pending and the last panel no longer shows -30.
+        // update is pending and the last panel no longer shows the stale -30 in the chosen unit.
         TestApp.waitFor(() -> {
             WidgetStart.step(widget);
             return !scene().getIsRefreshAnimating() && !scene().isNeedUpdatePanel()
-                    && !"-30".equals(panels().get(panels().size() - 1).getConditions().getTemperature());
+                    && !shown(-30).equals(panels().get(panels().size() - 1).getConditions().getTemperature());
         });
         // Each stored current temperature must differ from -30 and appear on the panel of the same
-        // index rounded to a whole number, for example 21.6 shown as "22".
+        // index in the chosen unit, rounded to a whole number, for example 21.6 shown as "22" in
+        // Celsius or "71" in Fahrenheit.
         List<DetailWeatherInfo> stored = DBHelper.getAllDetailWeatherInfo(app);
         for (int i = 0; i < stored.size(); i++) {
             float temp = stored.get(i).getTodayWeatherInfo().getCurrentTemp();
             assertNotEquals(-30, temp, 0);
-            assertEquals(String.valueOf(Math.round(temp)), panels().get(i).getConditions().getTemperature());
+            assertEquals(shown(temp), panels().get(i).getConditions().getTemperature());
         }
     }
 
@@ -191,7 +213,7 @@
     public void panelPerSavedCityInTheUnitSetting() {
         TestApp.addCity("Gwangju", "Gwangju"); // thunderstorms today
         TestApp.addCity("Daegu", "Daegu"); // partly cloudy
-        DBHelper.updateTempScale(app, 0); // Fahrenheit, as the settings screen stores it
+        useFahrenheit(); // Fahrenheit (0), as the settings screen stores it
         start();
 
         assertEquals(2, panels().size());
@@ -202,7 +224,7 @@
         for (int i = 0; i < 2; i++) {
             CityWeather panel = panels().get(i);
             assertEquals(names[i], panel.getCity());
-            assertEquals(String.valueOf(Math.round(stored.get(i).getTodayWeatherInfo().getCurrentTemp() * 1.8f + 32)),
+            assertEquals(shown(stored.get(i).getTodayWeatherInfo().getCurrentTemp()),
                     panel.getConditions().getTemperature());
             assertEquals(0, panel.getConditions().getTempScale());
             assertEquals(effects[i], panel.getAnimationType());
@@ -212,6 +234,42 @@
     }
 
     /**
+     * Without a unit setting the panels show the stored Celsius values rounded, and no panel
+     * carries the Fahrenheit scale (0).
+     */
+    @Test
+    public void panelsShowCelsiusWithoutAUnitSetting() {
+        start("Gwangju", "Daegu");
+
+        assertEquals(2, panels().size());
+        List<DetailWeatherInfo> stored = DBHelper.getAllDetailWeatherInfo(app);
+        for (int i = 0; i < 2; i++) {
+            CityWeather panel = panels().get(i);
+            assertEquals(shown(stored.get(i).getTodayWeatherInfo().getCurrentTemp()),
+                    panel.getConditions().getTemperature());
+            assertNotEquals(0, panel.getConditions().getTempScale());
+        }
+    }
+
+    /**
+     * Switching to Fahrenheit while the widget runs reaches the panels once the widget reads the
+     * tables again, as it does on DRAW_WIDGET_BY_EASY.
+     */
+    @Test
+    public void unitChangeReachesTheRunningWidget() {
+        start("Seoul");
+        // The stored value stays in Celsius; only the text it is shown as changes.
+        float celsius = DBHelper.getAllDetailWeatherInfo(app).get(0).getTodayWeatherInfo().getCurrentTemp();
+        assertEquals(shown(celsius), panels().get(0).getConditions().getTemperature());
+
+        useFahrenheit();
+        app.sendBroadcast(new Intent("com.sec.android.widgetapp.ap.hero.kweather.action.DRAW_WIDGET_BY_EASY"));
+        WidgetStart.settle(widget);
+        assertEquals(shown(celsius), panels().get(0).getConditions().getTemperature());
+        assertEquals(0, panels().get(0).getConditions().getTempScale());
+    }
+
+    /**
      * With no saved city the widget still shows one panel, carrying the add-city message, and a
      * tap on it starts the add screen with the direct-add flag.
      */
@@ -308,6 +366,22 @@
         WidgetStart.step(widget);
         assertTrue(scene().getIsRefreshAnimating());
         assertRefreshed();
+    }
+
+    /** The same refresh under Fahrenheit: the stale -30 shows as "-22" and the fresh values arrive converted. */
+    @Test
+    public void refreshBoxRefreshesEveryCityInFahrenheit() {
+        useFahrenheit();
+        start("Seoul", "Busan");
+        storeStaleWeather();
+
+        WidgetStart.tapRefresh(service);
+        WidgetStart.step(widget);
+        assertTrue(scene().getIsRefreshAnimating());
+        assertRefreshed();
+        // The refresh rebuilds the panels without falling back to the default unit.
+        for (CityWeather panel : panels())
+            assertEquals(0, panel.getConditions().getTempScale());
     }
 
     @Test
@@ -333,7 +407,7 @@
         service.pauseInstance(WidgetStart.ID);
         service.resumeInstance(WidgetStart.ID); // not due: the timer is set for the stored time
         WidgetStart.step(widget);
-        assertEquals("-30", panels().get(0).getConditions().getTemperature());
+        assertEquals(shown(-30), panels().get(0).getConditions().getTemperature());
 
         // The timer compares the wall clock with the stored time: the stored time is made due, then the timer fires.
         DBHelper.updateNextTime(app, System.currentTimeMillis() - 1000);
